Deleting a bot, toggling a module, saving a module's configuration, and syncing, restarting or stopping a bot all report success for any 2xx reply, even when the reply itself says success is false. The app then treats a refused command as done, and the server's explanation is lost. These six operations should fail in that case, carrying the server's error text, or a short fixed message naming the operation when there is none. Replies that state no refusal, including empty or non-JSON ones, must still count as success, and HTTP errors must come back as they do now.

Six operations in the service never look at what the backend answers. deleteBot, toggleModule, updateModuleConfig, syncBotWebhook, restartBot and stopBot each call makeHttpRequest, throw the returned text away and produce Result.success(Unit). The only way any of them can fail is an exception from the request, which for a reply from the server means a status outside the 2xx range.

That would be fine if the status code were the whole answer, but this backend wraps its replies in an envelope with its own success flag and error text. deleteAccount shows the convention: it decodes the reply, checks parsed.success, and only then returns success. The six commands get the same kind of reply and ignore that half of it. The comment in deleteBot even says so: any 2xx counts whatever the envelope says.

Take restartBot with a 200 reply of {"success": false, "error": "Bot is suspended"}. Today the text is discarded and the caller receives Result.success(Unit), so a bot that did not restart looks restarted. With the new code the same reply gives a failure whose message is "Bot is suspended". If the reply is only {"success": false}, the message is "Failed to restart bot".

This matters because callers rely on the result. MainViewModel hands the results of restartBot, stopBot and syncBotWebhook straight on to its own callers, the last under the name startBot. A wrong success there most likely turns into a wrong state on screen, and nothing later would correct it.

The most obvious cure is to copy what deleteAccount does and decode into BackendApiResponse<Map<String, String>>. I don't want that here. That decoding demands a body, and it demands that everything in data is a string. A DELETE answered with an empty 204, or a restart whose data holds a number or a nested object, would throw during decoding and become a failure, though the command went through and is reported as a success today. I would be trading false successes for false failures.

So I need a looser reading that asks one question: does this reply say the command was refused? findRefusal parses the text into a generic JSON element, accepts it only if it is an object, and looks at the success field. Only a value that reads as false counts as a refusal. A missing field, a null, an array at the top level or text that is not JSON at all leaves the outcome as success, exactly as now.

Walking an empty body through the new code: parseToJsonElement throws on an empty string, the catch turns that into null, findRefusal returns null, and sendCommand returns Result.success(Unit). A plain "OK" ends the same way. It may parse as a bare primitive or fail to parse, but in neither case is it a JsonObject. I don't need a separate blank check, because the same path already covers it.

The error text needs similar care. The field can be absent, null, blank, or something other than a string, such as an object with details. contentOrNull maps a JSON null to null, the safe cast drops objects and arrays, and isNullOrBlank catches the empty string. In all those cases the failure carries the fixed message for that command, so nobody ends up with an exception whose message is empty or the word null.

One detail of booleanOrNull is that it judges the content of the primitive, so a quoted "false" is also read as false. I am content with that: a server that writes success as the string "false" clearly means a refusal, and treating it as a success would recreate the same mistake in a smaller form. A value such as 0 does not read as a boolean and so stays a success.

The six bodies are nearly identical, so I would rather put the request, the check and the try/catch into one private function than paste the check six times. sendCommand takes the method, the path, the token, the fallback message and an optional body, and runs on Dispatchers.IO as each function does today. The public functions keep their names, parameters and Result<Unit> return type, so existing calls compile unchanged. Only what they return for a refused command differs.

What goes over the wire stays the same. Each command uses the same method and path, the toggle payload is still {"enabled": true} or {"enabled": false}, configJson still goes out verbatim, and the sync, restart and stop calls still send no body. HTTP errors also reach the caller as they do now, because sendCommand passes the exception from makeHttpRequest into Result.failure without wrapping it or changing its message.

I leave deleteAccount's behaviour alone. It already honours the success flag, and it requires more than the six commands will: a decodable envelope with an explicit true. Its comment, though, contrasts it with deleteBot on the grounds that deleteBot ignores the envelope, and that stops being accurate. The real remaining difference is strictness, since an empty reply fails account deletion but passes bot deletion, so the comment should say that.

There is one consequence to check on the caller side. MainViewModel calls deleteBot when a bot is removed, and that call probably doesn't inspect the result. If so, a refused deletion will now be an accurate failure that goes unused there, which is no worse than the false success it receives today. Showing it to the user would be a separate step in that class.

A test should serve canned replies and pin the boundary from both sides. For restartBot, a 200 with success false and an error must fail with that exact text, and without an error it must fail with "Failed to restart bot". An empty 204, a non-JSON 200, {"success": true} and an object with no success field must all succeed, including one whose data holds numbers. A 500 must still fail with the exception makeHttpRequest throws. One refusal case for each of the other five commands is enough to show that they all take the same route.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * A Kotlin object, so the whole process shares one instance and one set of URL and token state.
@@ -170,6 +173,54 @@
         return respText
     }
 
+    // --- Command Requests ---
+    /**
+     * Sends a request whose reply holds no data the app needs, so only the outcome is returned.
+     * An exception from makeHttpRequest is passed on as the failure. A 2xx reply fails only when
+     * its envelope says success is false.
+     */
+    private suspend fun sendCommand(
+        method: String,
+        path: String,
+        token: String,
+        failureText: String,
+        body: String? = null
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            val resp = makeHttpRequest(method, path, body = body, authToken = token)
+            val refusal = findRefusal(resp, failureText)
+            if (refusal == null) {
+                Result.success(Unit)
+            } else {
+                Result.failure(Exception(refusal))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Returns the reason a 2xx reply gives for refusing a command, or null when it states no
+     * refusal. The data field is never looked at, so its shape cannot turn a success into a
+     * failure. failureText stands in when the server sends no usable error text.
+     */
+    private fun findRefusal(respText: String, failureText: String): String? {
+        // Empty and non-JSON replies carry no verdict, so the 2xx status alone decides.
+        val envelope = try {
+            jsonHelper.parseToJsonElement(respText) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+        if (envelope == null) return null
+
+        // A missing or null success field is not a refusal either.
+        val accepted = (envelope["success"] as? JsonPrimitive)?.booleanOrNull
+        if (accepted != false) return null
+
+        val error = (envelope["error"] as? JsonPrimitive)?.contentOrNull
+        return if (error.isNullOrBlank()) failureText else error
+    }
+
     // --- Global Setup Config Sync ---
     suspend fun syncDynamicConfig(): Result<String> = withContext(Dispatchers.IO) {
         try {
@@ -370,8 +421,8 @@
     // Delete own account permanently
     suspend fun deleteAccount(token: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            // Unlike deleteBot, this reply must still decode as an envelope with string data and a
-            // true success flag.
+            // Stricter than deleteBot: this reply must decode as an envelope with string data and
+            // an explicit true success flag, so an empty 2xx reply fails here.
             val resp = makeHttpRequest("DELETE", "/users/me", authToken = token)
             val parsed = jsonHelper.decodeFromString<BackendApiResponse<Map<String, String>>>(resp)
             if (parsed.success) {
@@ -421,75 +472,38 @@
     }
 
     // Delete bot registration
-    suspend fun deleteBot(token: String, botId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            // The response body is never read, so any 2xx counts as success whatever the envelope
-            // says.
-            makeHttpRequest("DELETE", "/bots/$botId", authToken = token)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun deleteBot(token: String, botId: String): Result<Unit> =
+        // An empty 2xx reply counts as deleted; an envelope with success false does not.
+        sendCommand("DELETE", "/bots/$botId", token, "Failed to delete bot")
 
     // Enable/Disable Module
-    suspend fun toggleModule(token: String, botId: String, moduleId: String, enabled: Boolean): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            // A Boolean interpolates as bare true or false, which is already valid JSON without
-            // JsonPrimitive.
-            val payload = """{"enabled": $enabled}"""
-            makeHttpRequest("PATCH", "/bots/$botId/modules/$moduleId/toggle", body = payload, authToken = token)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    suspend fun toggleModule(token: String, botId: String, moduleId: String, enabled: Boolean): Result<Unit> {
+        // A Boolean interpolates as bare true or false, which is already valid JSON without
+        // JsonPrimitive.
+        val payload = """{"enabled": $enabled}"""
+        return sendCommand("PATCH", "/bots/$botId/modules/$moduleId/toggle", token, "Failed to toggle module", body = payload)
     }
 
     // Update module configuration
-    suspend fun updateModuleConfig(token: String, botId: String, moduleId: String, configJson: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            // configJson is sent verbatim as the whole body, so the caller must supply a complete
-            // JSON document.
-            makeHttpRequest("PUT", "/bots/$botId/modules/$moduleId/config", body = configJson, authToken = token)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun updateModuleConfig(token: String, botId: String, moduleId: String, configJson: String): Result<Unit> =
+        // configJson is sent verbatim as the whole body, so the caller must supply a complete
+        // JSON document.
+        sendCommand("PUT", "/bots/$botId/modules/$moduleId/config", token, "Failed to update module configuration", body = configJson)
 
     // Refresh/Sync Telegram Webhooks
-    suspend fun syncBotWebhook(token: String, botId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            // POST without a body; only the status code decides the result.
-            makeHttpRequest("POST", "/bots/$botId/sync", authToken = token)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun syncBotWebhook(token: String, botId: String): Result<Unit> =
+        // POST without a body; the status code and the envelope's success flag decide the result.
+        sendCommand("POST", "/bots/$botId/sync", token, "Failed to sync bot webhook")
 
     // Restart Bot webhook dispatch
-    suspend fun restartBot(token: String, botId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            // Same status-only outcome as syncBotWebhook; a 401 can still trigger one refresh and
-            // retry.
-            makeHttpRequest("POST", "/bots/$botId/restart", authToken = token)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun restartBot(token: String, botId: String): Result<Unit> =
+        // Judged the same way as syncBotWebhook; a 401 can still trigger one refresh and retry.
+        sendCommand("POST", "/bots/$botId/restart", token, "Failed to restart bot")
 
     // Stop Bot webhook bridge Connection
-    suspend fun stopBot(token: String, botId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            // Also bodiless and status-only; any non-2xx comes back as "HTTP code: body".
-            makeHttpRequest("POST", "/bots/$botId/stop", authToken = token)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun stopBot(token: String, botId: String): Result<Unit> =
+        // Also bodiless; any non-2xx comes back as "HTTP code: body".
+        sendCommand("POST", "/bots/$botId/stop", token, "Failed to stop bot")
 
     // Bot Health Telegram status monitor fetch
     suspend fun getBotHealth(token: String, botId: String): Result<BackendBotHealthData> = withContext(Dispatchers.IO) {
